Showing an incentivized ad full-screen and showing it inside a ViewGroup run through two separately written copies of the same steps, each passing up to eight arguments along. Any change to how an ad is shown has to be made twice, and the copies can drift apart. Both also walk the shared extra values unprotected, so a value added from another thread at that moment can make the showing fail with an exception. We want one common flow for both ways of showing, and adding extra values must be safe at any time. Public signatures, callback order and existing failure behaviour must stay the same.

There are two ways to show an ad here, and each has its own chain of private methods. The full-screen call goes through presentAd to displayAd, and the in-view call goes through renderAdInView to displayAdInView. Both chains choose between the passed ad and currentAd, build an AdPresenter, wrap the ad, ask buildAdKey for a message, copy the extra values onto a new AdRenderer, attach the same three listeners, render and queue the task. The comment in displayAdInView says as much: same flow as displayAd, but into the given ViewGroup.

The real differences are small. One path calls showAndRender with only the wrapped ad, the other also passes the ViewGroup and the Lifecycle. The full-screen path has two extra checks inside displayAd, one throwing NotActiveException after the task is queued and one throwing PortUnreachableException after a display failure is tracked. Everything else is repeated, and the listeners, context and placement travel as loose parameters, eight of them in the in-view case.

The repetition also holds a fault in both copies. Each takes an iterator from extraInfo.keySet() and walks it without holding any lock. The field comment calls the map shared and synchronized, which I take to mean the wrapper from Collections. That wrapper guards single calls such as a put or a get, but not a walk over the keys. Its contract asks the caller to lock the map for the whole iteration.

A concrete case: the map holds "a" with 1 and "b" with 2. A showing starts, the loop takes "a", and another thread adds "c" with 3. Assuming an ordinary HashMap underneath, the next call to it.next() throws ConcurrentModificationException. In displayAd it is caught and passed on through rethrow, so the call to show an ad fails before anything is rendered. The in-view copy fails the same way, without the catch.

With the new flow, the same input gives a copy holding "a" and "b", taken while the map's lock is held, and the loop runs over that copy. Both values reach the renderer and the ad is shown. The thread adding "c" waits at most for the copying, and "c" is there for the next showing. If "c" gets in before the copy starts, all three values are set in this showing.

I copy the map instead of holding its lock around the whole loop, because the loop calls setExtraInfo on a renderer. Running another class's code under a lock that any thread may want is an easy way to end up with a deadlock later. The copy is a LinkedHashMap, so the values are set in the order the shared map yields them, and null values survive as they do now. I keep this in a small copyExtraInfo method that touches nothing but the map.

For the shared flow I put what one call asks for into a private value class, ShowRequest. It holds the ad, the context, the four listeners and the placement. Two factory methods create it, one for full-screen and one for in-view, so the public methods say plainly which kind they want. The private methods then take that request, displayAd together with the chosen ad, and AdPresenter still receives the same listeners in the same order.

I considered leaving the two chains and only pulling out the extra-value loop. That fixes the exception but keeps the duplicated choice of ad, the duplicated listener setup and the duplicated failure handling, which is where the copies would drift. I also considered two subclasses that each know how to render, but the only variation is one call and two checks, and a flag reads more directly in a method of this size.

The flag has to be explicit. It is tempting to treat a missing ViewGroup as a request for full-screen, but that changes what happens today. When showAd is given a null ViewGroup, the present code still calls the three-argument showAndRender and hands over the null. With the inView flag set by the factory, the new code makes exactly that call with the same null. Inferring the mode from the ViewGroup would open a full-screen ad the caller never asked for.

The two extra checks in displayAd must stay limited to full-screen showings, since displayAdInView has neither. I put the flag in front of each condition, so the in-view path does not even evaluate them. The checks in presentAd and renderAdInView stay where they are, before or after the shared part as today, because they throw different things. That is why I keep both of those thin methods rather than letting the public ones call the shared flow directly.

Exceptions need some care. displayAdInView lets its checked exceptions out through a long throws clause, while displayAd catches everything and passes it through rethrow, which throws the same object again. The common method uses the second style, so an in-view caller still receives the same exception instance. showAd keeps its declared exceptions, since dropping one would break any caller that catches it. renderAdInView keeps its clause as well.

The case with no ad at all moves into the shared showChosenAd with the same two steps: the existing log call, then notifyFailure. A passed ad still wins over currentAd, and the cast to Ad still happens before anything else, so a value of another type fails with ClassCastException as now. The default reward listener is still created in the public methods, before any check in renderAdInView runs, and a null result from createListener is still passed along.

A few comments have to follow. The one on extraInfo names displayAdInView, which goes away, and it should now say that anyone iterating the map must hold its lock. The one on putExtraInfo ties the values to when a renderer is created, while what really counts is when the map is copied, so I word it that way and say that the call is safe during a showing.

A test should show an ad through both public methods with recording renderers and compare the calls: extra values first, then the three listeners, then the one-argument or three-argument showAndRender. It should include showAd with a null ViewGroup, and a showing with neither a passed nor a cached ad. For the map, a renderer whose setExtraInfo adds a new key to the shared map makes the old failure repeatable without threads: with two entries the present loop throws, and the new one finishes with both values set.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BrokenBarrierException;
 
@@ -70,8 +71,9 @@
     protected final com.applovin.impl.sdk.IIllIlIl1l sdkContext;
     protected final ll1llIIIII adService;
     /**
-     * Shared, synchronized map of extra values; displayAd and displayAdInView copy every entry
-     * into each new AdRenderer before it renders.
+     * Shared, synchronized map of extra values; displayAd sets every entry of a copy, taken by
+     * copyExtraInfo, on each new AdRenderer before it renders. Code that iterates over this map
+     * must hold its lock while doing so.
      */
     public final Map extraInfo;
     /**
@@ -240,7 +242,8 @@
      * A null reward listener is replaced by createListener before the ad is presented full-screen.
      */
     public void showAdWithZone(com.applovin.sdk.AppLovinAd ad, Context context, String str, com.applovin.sdk.AppLovinAdRewardListener listener, com.applovin.sdk.lI11lIIII1 playbackListener, I111lIl11I displayListener, AppLovinAdClickListener clickListener) {
-        presentAd(ad, context, listener == null ? createListener() : listener, playbackListener, displayListener, clickListener);
+        ShowRequest request = ShowRequest.fullScreen(ad, context, listener == null ? createListener() : listener, playbackListener, displayListener, clickListener);
+        presentAd(request);
     }
 
     private void requestNextAd(com.applovin.sdk.llll1I1lll listener) throws FileNotFoundException {
@@ -253,19 +256,34 @@
         adService.loadNextIncentivizedAd(zone, listener);
     }
 
-    private void presentAd(com.applovin.sdk.AppLovinAd ad, Context context, com.applovin.sdk.AppLovinAdRewardListener listener, com.applovin.sdk.lI11lIIII1 playbackListener, I111lIl11I displayListener, AppLovinAdClickListener clickListener) {
+    /**
+     * Common start of both show paths: chooses the ad for the request and hands it to displayAd,
+     * or reports that there is nothing to show.
+     */
+    private void showChosenAd(ShowRequest request) {
         try {
             // The passed ad takes priority over the cached one; either is cast to Ad, so a non-Ad
             // value fails with a ClassCastException.
-            Ad baseAd = ad != null ? ( Ad ) ad : ( Ad ) currentAd;
+            Ad baseAd = request.ad != null ? ( Ad ) request.ad : ( Ad ) currentAd;
             if (baseAd != null) {
-                displayAd(baseAd, context, listener, playbackListener, displayListener, clickListener);
+                displayAd(baseAd, request);
             } else {
                 // Neither a passed nor a cached ad exists: the case is logged and the load
                 // listener is told of the failure.
                 com.applovin.impl.sdk.Il1lI1lllI.h(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                 notifyFailure();
             }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Full-screen path: the shared flow followed by the check that belongs to this path only.
+     */
+    private void presentAd(ShowRequest request) {
+        try {
+            showChosenAd(request);
 
             if (android.media.content.ConditionalLog.logStringIntDebug(StringDecoder.decode(new byte[]{}), 2717)) {
                 throw new NotSerializableException(StringDecoder.decode(new byte[]{}));
@@ -280,7 +298,8 @@
      * createListener, and rendering goes into the given ViewGroup, tied to the given Lifecycle.
      */
     public void showAd(com.applovin.sdk.AppLovinAd ad, ViewGroup viewGroup, Lifecycle lifecycle, Context context, com.applovin.sdk.AppLovinAdRewardListener listener, com.applovin.sdk.lI11lIIII1 playbackListener, I111lIl11I displayListener, AppLovinAdClickListener clickListener) throws EOFException, NotSerializableException, StreamCorruptedException, PortUnreachableException, UnknownServiceException, DigestException, CRLException {
-        renderAdInView(ad, viewGroup, lifecycle, context, listener == null ? createListener() : listener, playbackListener, displayListener, clickListener);
+        ShowRequest request = ShowRequest.insideView(ad, viewGroup, lifecycle, context, listener == null ? createListener() : listener, playbackListener, displayListener, clickListener);
+        renderAdInView(request);
         if (androidx.constraintlayout.widget.l111Il1lI1.l1l1l1IIlI(320251346L)) {
             throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
         }
@@ -298,19 +317,15 @@
         return str;
     }
 
-    private void renderAdInView(com.applovin.sdk.AppLovinAd ad, ViewGroup viewGroup, Lifecycle lifecycle, Context context, com.applovin.sdk.AppLovinAdRewardListener listener, com.applovin.sdk.lI11lIIII1 playbackListener, I111lIl11I displayListener, AppLovinAdClickListener clickListener) throws EOFException, NotSerializableException, StreamCorruptedException, PortUnreachableException, UnknownServiceException, DigestException, CRLException {
+    /**
+     * In-view path: the shared flow between the two checks that belong to this path only.
+     */
+    private void renderAdInView(ShowRequest request) throws EOFException, NotSerializableException, StreamCorruptedException, PortUnreachableException, UnknownServiceException, DigestException, CRLException {
         if (I111I11Ill.l111l1I1Il(StringDecoder.decode(new byte[]{}), 1545205705L)) {
             throw new NotSerializableException(StringDecoder.decode(new byte[]{}));
         }
 
-        // Same choice as presentAd: the passed ad if present, else currentAd, cast to Ad.
-        Ad baseAd = ad != null ? ( Ad ) ad : ( Ad ) currentAd;
-        if (baseAd != null) {
-            displayAdInView(baseAd, viewGroup, lifecycle, context, listener, playbackListener, displayListener, clickListener);
-        } else {
-            com.applovin.impl.sdk.Il1lI1lllI.h(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-            notifyFailure();
-        }
+        showChosenAd(request);
 
         if (android.accounts.utils.I1lllI11II.Ill1lIIlIl(6852)) {
             throw new VerifyError(StringDecoder.decode(new byte[]{}));
@@ -343,8 +358,9 @@
     }
 
     /**
-     * Values added here reach only renderers created after the call, since each display copies the
-     * map at that moment.
+     * Values added here reach every showing that copies the map after the call. Adding a value is
+     * safe while another thread is setting up a showing: the call waits at most for copyExtraInfo,
+     * and the value then counts from the next showing on.
      */
     public void putExtraInfo(String str, Object obj) {
         if (IIl1l1IllI.Ill1lIIlIl(4628)) {
@@ -354,11 +370,15 @@
         extraInfo.put(str, obj);
     }
 
-    private void displayAd(Ad baseAd, Context context, com.applovin.sdk.AppLovinAdRewardListener listener, com.applovin.sdk.lI11lIIII1 playbackListener, I111lIl11I displayListener, AppLovinAdClickListener clickListener) throws NotActiveException, StreamCorruptedException {
+    /**
+     * Shows the chosen ad for either path. The request decides between full-screen and in-view
+     * rendering; the two checks marked with inView run for full-screen showings only.
+     */
+    private void displayAd(Ad baseAd, ShowRequest request) {
         try {
             // A single AdPresenter serves as display, playback, click and reward listener for this
             // showing, and as error listener on the failure path.
-            AdPresenter adPresenter = new AdPresenter( this, baseAd, listener, playbackListener, displayListener, clickListener);
+            AdPresenter adPresenter = new AdPresenter( this, baseAd, request.rewardListener, request.playbackListener, request.displayListener, request.clickListener);
             // The ad is wrapped before any check; buildAdKey treats a null wrap as an error.
             com.applovin.sdk.AppLovinAd wrap = AdEventTracker.wrap(baseAd, sdkContext);
             String buildAdKey = buildAdKey(wrap, baseAd);
@@ -367,12 +387,13 @@
             // for a wrapped incentivized ad; otherwise the result is passed on as the failure
             // message.
             if (!StringUtils.isValidString(buildAdKey)) {
-                AdRenderer adRenderer = AdRendererFactory.create(sdkContext.q0(), context);
-
-                Iterator it = extraInfo.keySet().iterator();
+                AdRenderer adRenderer = AdRendererFactory.create(sdkContext.q0(), request.context);
+
+                // The loop runs over a private copy, so a value added meanwhile cannot break it.
+                Iterator it = copyExtraInfo().entrySet().iterator();
                 while (it.hasNext()) {
-                    String str = ( String ) it.next();
-                    adRenderer.setExtraInfo(str, extraInfo.get(str));
+                    Map.Entry entry = ( Map.Entry ) it.next();
+                    adRenderer.setExtraInfo(( String ) entry.getKey(), entry.getValue());
                 }
 
                 // Listeners are set before showAndRender so that callbacks raised while rendering
@@ -380,18 +401,22 @@
                 adRenderer.setAdDisplayListener(adPresenter);
                 adRenderer.setAdVideoPlaybackListener(adPresenter);
                 adRenderer.setAdClickListener(adPresenter);
-                adRenderer.showAndRender(wrap);
+                if (request.inView) {
+                    adRenderer.showAndRender(wrap, request.viewGroup, request.lifecycle);
+                } else {
+                    adRenderer.showAndRender(wrap);
+                }
                 // The wrapped ad is cast to Ad for the task, so AdEventTracker.wrap must return an
                 // Ad here.
                 scheduleAd(( Ad ) wrap, adPresenter);
-                if (IIlI1Il1lI.Il1IIlI1II(364653152L)) {
+                if (!request.inView && IIlI1Il1lI.Il1IIlI1II(364653152L)) {
                     throw new NotActiveException(StringDecoder.decode(new byte[]{}));
                 }
             } else {
                 // Failure path: the presenter receives both the playback report and the failure
                 // message.
                 trackAdDisplay(baseAd, buildAdKey, adPresenter, adPresenter);
-                if (androidx.versionedparcelable.custom.entities.DebugGate.verboseOrThrow(StringDecoder.decode(new byte[]{}), 668276487L)) {
+                if (!request.inView && androidx.versionedparcelable.custom.entities.DebugGate.verboseOrThrow(StringDecoder.decode(new byte[]{}), 668276487L)) {
                     throw new PortUnreachableException(StringDecoder.decode(new byte[]{}));
                 }
             }
@@ -400,28 +425,14 @@
         }
     }
 
-    private void displayAdInView(Ad baseAd, ViewGroup viewGroup, Lifecycle lifecycle, Context context, com.applovin.sdk.AppLovinAdRewardListener listener, com.applovin.sdk.lI11lIIII1 playbackListener, I111lIl11I displayListener, AppLovinAdClickListener clickListener) throws EOFException, StreamCorruptedException, PortUnreachableException, UnknownServiceException, DigestException, CRLException {
-        // Same flow as displayAd, but rendering goes into the given ViewGroup under the given
-        // Lifecycle.
-        AdPresenter adPresenter = new AdPresenter( this, baseAd, listener, playbackListener, displayListener, clickListener);
-        com.applovin.sdk.AppLovinAd wrap = AdEventTracker.wrap(baseAd, sdkContext);
-        String buildAdKey = buildAdKey(wrap, baseAd);
-        if (!StringUtils.isValidString(buildAdKey)) {
-            AdRenderer adRenderer = AdRendererFactory.create(sdkContext.q0(), context);
-
-            Iterator it = extraInfo.keySet().iterator();
-            while (it.hasNext()) {
-                String str = ( String ) it.next();
-                adRenderer.setExtraInfo(str, extraInfo.get(str));
-            }
-
-            adRenderer.setAdDisplayListener(adPresenter);
-            adRenderer.setAdVideoPlaybackListener(adPresenter);
-            adRenderer.setAdClickListener(adPresenter);
-            adRenderer.showAndRender(wrap, viewGroup, lifecycle);
-            scheduleAd(( Ad ) wrap, adPresenter);
-        } else {
-            trackAdDisplay(baseAd, buildAdKey, adPresenter, adPresenter);
+    /**
+     * Copies extraInfo while holding the map's own lock, which a synchronized map requires for any
+     * iteration. The copy keeps the iteration order of the shared map, and no renderer code runs
+     * under the lock.
+     */
+    private Map copyExtraInfo() {
+        synchronized (extraInfo) {
+            return new LinkedHashMap(extraInfo);
         }
     }
 
@@ -516,4 +527,52 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
     }
+
+    /**
+     * Everything one call to a show method asks for: the ad, the context, the caller's listeners
+     * and where the ad goes. Any listener may be null, and so may the ad, in which case currentAd
+     * is used.
+     */
+    private static final class ShowRequest {
+        final com.applovin.sdk.AppLovinAd ad;
+        final Context context;
+        final com.applovin.sdk.AppLovinAdRewardListener rewardListener;
+        final com.applovin.sdk.lI11lIIII1 playbackListener;
+        final I111lIl11I displayListener;
+        final AppLovinAdClickListener clickListener;
+        /**
+         * Tells the two kinds of showing apart. It is kept on its own, not derived from viewGroup,
+         * because an in-view request with a null ViewGroup must not turn into a full-screen one.
+         */
+        final boolean inView;
+        final ViewGroup viewGroup;
+        final Lifecycle lifecycle;
+
+        private ShowRequest(com.applovin.sdk.AppLovinAd ad, Context context, com.applovin.sdk.AppLovinAdRewardListener rewardListener, com.applovin.sdk.lI11lIIII1 playbackListener, I111lIl11I displayListener, AppLovinAdClickListener clickListener, boolean inView, ViewGroup viewGroup, Lifecycle lifecycle) {
+            this.ad = ad;
+            this.context = context;
+            this.rewardListener = rewardListener;
+            this.playbackListener = playbackListener;
+            this.displayListener = displayListener;
+            this.clickListener = clickListener;
+            this.inView = inView;
+            this.viewGroup = viewGroup;
+            this.lifecycle = lifecycle;
+        }
+
+        /**
+         * A request for a full-screen showing; it carries no ViewGroup and no Lifecycle.
+         */
+        static ShowRequest fullScreen(com.applovin.sdk.AppLovinAd ad, Context context, com.applovin.sdk.AppLovinAdRewardListener rewardListener, com.applovin.sdk.lI11lIIII1 playbackListener, I111lIl11I displayListener, AppLovinAdClickListener clickListener) {
+            return new ShowRequest(ad, context, rewardListener, playbackListener, displayListener, clickListener, false, null, null);
+        }
+
+        /**
+         * A request for a showing inside the given ViewGroup, tied to the given Lifecycle; both are
+         * passed to the renderer as they are.
+         */
+        static ShowRequest insideView(com.applovin.sdk.AppLovinAd ad, ViewGroup viewGroup, Lifecycle lifecycle, Context context, com.applovin.sdk.AppLovinAdRewardListener rewardListener, com.applovin.sdk.lI11lIIII1 playbackListener, I111lIl11I displayListener, AppLovinAdClickListener clickListener) {
+            return new ShowRequest(ad, context, rewardListener, playbackListener, displayListener, clickListener, true, viewGroup, lifecycle);
+        }
+    }
 }
